The follow list always shows a follow toggle on every row except the signed-in user's own entry. A screen that reuses these rows cannot turn the toggle off, even where following makes no sense, such as a list that is only meant for browsing profiles. I want a simple option to hide the follow toggle for the whole list, while keeping everything else in the row as it is: avatar, name, gender icon, address, verified badge and tapping through to a profile. Existing callers must see no difference unless they use the option.

Right now `convert` decides whether `tv_follow` is shown using one test. If the bound user's id equals the signed-in id stored under "uId", the button is set to GONE. Otherwise it is made VISIBLE and styled through `onSetFollowed` from `user.isFollowed()`. Nothing the caller controls affects that choice. The constructor takes a context, a layout id, the data and an `OnFollowClickListener`, and the listener is the only way a caller can shape what the toggle does. So any screen that builds this adapter gets a follow button on every foreign row, whether it wants one or not.

What I need is a list-wide switch that defaults to the current behaviour. I'll add a private boolean field, `showFollow`, initialised to true, with a public setter and a matching getter. In `convert`, the existing condition becomes "option off, or this is the signed-in user's own row". Either case sets the button to GONE. The else branch stays exactly as it is, so when the option is on, visibility and styling behave as they do today.

I could add a fifth constructor parameter instead, but that means either changing the four-argument constructor that FollowFragment already calls or adding a second constructor only to carry one flag. A setter keeps the existing construction untouched. It also lets a caller flip the option later without rebuilding the adapter.

The flag is read at bind time, like everything else in `convert`. Calling the setter before the list is first shown affects every row. Calling it later only affects rows the next time they are bound. The adapter never calls a refresh method on itself, and I don't want to rely on one from the base class that this file doesn't already use. So I'll state this bind-time behaviour in the setter's doc comment rather than try to force a redraw.

A few edge cases. The click listener on `tvFollow` is still attached when the button is hidden. That is harmless because a GONE view receives no touches, and it matches what already happens on the user's own row. Because `!showFollow` is checked first, hiding the button skips the `getStringByKey` lookup for that branch. The row click handler on `fl_root` does its own id comparison and is unaffected, so tapping the row still opens `MineinfoActivity` for the user's own entry and `UserinfoActivity` for everyone else. The comment there, which says it uses the same id check as the follow button, remains true. `maxWidth` is still the display width minus 190 dp whether or not the button shows. I'm leaving it alone on purpose: widening names only when the toggle is hidden would need a second measurement I have no grounded value for, and the cap keeps rows aligned with the other lists.

Two examples. Take the signed-in id "7" and a row for user "12". Today, and after the change with the option left at its default, the button is VISIBLE and shows the followed or follow label and color from `isFollowed()`. After `setShowFollow(false)`, the same row gets GONE, and a tap anywhere on the row still starts `UserinfoActivity` with "uId" set to "12". For a row whose id is "7", the button is GONE in every case, before and after, with the option on or off.

Other parts need small updates too. The comment above the visibility check must describe both reasons for hiding. The file header, which lists the follow toggle as a fixed part of every row, should mention that it can be switched off. FollowFragment keeps calling the same constructor and never touches the setter, so its rows look and behave exactly as before.

A test should pin down three things. With the default, a foreign row shows the button and own row hides it. With the option off, every row, foreign or own, has the button GONE while the verified badge and name still bind normally. The row click still routes to the right activity in both modes.

@@ -4,6 +4,8 @@
  * everything it needs from the User bound to that row, plus the signed-in id stored under "uId".
  * Taps on the follow button are passed out as a user id through OnFollowClickListener, so the
  * caller decides what following does; taps elsewhere in the row open a profile.
+ * The follow toggle can be switched off for the whole list with setShowFollow, for screens where
+ * following makes no sense; the rest of the row is unaffected.
  */
 package com.renlania.moments.adapters;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private OnFollowClickListener listener;
 	private int maxWidth = 0;
+	// Whether rows offer the follow toggle at all. On by default so existing lists keep it; the
+	// signed-in user's own entry never shows it either way.
+	private boolean showFollow = true;
 
 	public FollowAdapter(Context context, int layoutId, List<User> datas, OnFollowClickListener listener) {
 		super(context, layoutId, datas);
@@ -38,6 +43,19 @@
 		// Computed once: the display width minus 190 dp caps the name's width. If dp2px turns 190
 		// into 570 on a 1080-pixel display, names are limited to 510 pixels.
 		maxWidth = wm.getDefaultDisplay().getWidth() - CommonUtils.dp2px(context, 190);
+	}
+
+	/**
+	 * Turns the follow toggle on or off for every row. Rows read the flag when they are bound, so
+	 * this is best called before the list is shown; rows already on screen change the next time
+	 * they are bound.
+	 */
+	public void setShowFollow(boolean showFollow) {
+		this.showFollow = showFollow;
+	}
+
+	public boolean isShowFollow() {
+		return showFollow;
 	}
 
 	@Override
@@ -61,8 +79,9 @@
 		tvName.setCompoundDrawablePadding(CommonUtils.dp2px(context, 7));
 
 		TextView tvFollow = holder.getView(R.id.tv_follow);
-		// The signed-in user gets no follow button on their own entry.
-		if (user.getuId().equals(CommonUtils.getStringByKey(context, "uId", ""))) {
+		// The follow button is hidden on every row when the option is off, and the signed-in user
+		// never gets one on their own entry.
+		if (!showFollow || user.getuId().equals(CommonUtils.getStringByKey(context, "uId", ""))) {
 			tvFollow.setVisibility(View.GONE);
 		} else {
 			tvFollow.setVisibility(View.VISIBLE);
